The uninstall list can only show apps in whatever order the caller supplies. Someone freeing up space has to scroll through everything to find the apps they no longer open or the ones that take the most room, even though each item already carries both facts. Let the screen choose between the supplied order, longest unused first and largest first, and switch between them at any time. Apps with no usage or size information should come last in the matching order. Unless an order is chosen, the list must behave exactly as it does today.

The adapter reads its rows from one reference, `apkInfoList`, which starts as the constructor list and is replaced by `setData`. Both `getItemCount` and `onBindViewHolder` read it, so the row order is simply the order of the list handed in. Nothing here can rearrange it. Yet each `UninstallAppInfo` carries `appUnusedTime` and `mAppSize`, which are the two things a person clearing out apps wants to go by.

A caller could sort before calling `setData`, but the knowledge needed to do it properly sits in this adapter. `appUnusedTime` is not a plain number of days: -2 means the time is not available and hides the label, while any other negative value gets the "never used" label. A sort written elsewhere would have to repeat those rules, and could drift from what the rows say. I would rather keep the ordering next to the code that interprets the values.

The obvious one-liner, descending on the raw field, goes wrong for exactly that reason. Take four apps in this order: A unused for 3 days, B for 45, C with -1 and D with -2. Today they appear as A, B, C, D. Sorting descending on the raw value gives B, A, C, D, which puts the app that was never opened below the one opened three days ago. The never used app is the best candidate for removal, so it belongs at the top.

So I translate the value into a rank first. The unavailable value becomes -1, below every real day count, including 0 for an app used today. Any other negative becomes `Long.MAX_VALUE`, above every real day count. Everything else ranks as itself. The same four apps then rank 3, 45, `Long.MAX_VALUE` and -1, and the rows come out as C, B, A, D. An app used today still sits above one whose usage is unknown, because 0 is greater than -1.

Size needs no such translation. If A is 50000000 bytes, B is 0, C is 20000000 and D is 90000000, descending on `mAppSize` gives D, A, C, B. A value of zero or less, which says nothing useful about the space an app takes, falls to the end by itself, so a separate rule would add code without changing where known sizes land.

Going back to the supplied order has to work too, and that is impossible if sorting overwrites the only reference. I therefore keep the caller's list in a second field, `sourceList`, and let `apkInfoList` mean the rows as displayed. Sorting uses `sortedByDescending`, which returns a new list and leaves the caller's untouched. Sorting in place would be worse: the parameter is a read-only `List`, and the owner of the data would find its own collection shuffled. The sort is also stable, so apps with equal ranks or sizes stay in the order they were supplied.

For the default order I return the supplied list itself and not a copy. That matters because the caller may, quite possibly, keep its list, change it in place and then notify the adapter. With the same reference still behind the rows, that keeps working as it does now. The uninstall screen builds the adapter and calls `uninstallEnd` on it, and neither of those touches the order, so it gets the same rows as before until it picks something else.

In the two sorted orders the rows are a snapshot, and that is a real limit. If the caller changes its list in place, or fills in a size afterwards, the order of the sorted rows does not follow until `setData` is called again or another order is chosen. Positions also stop matching indices in the caller's list, so a notification for a single index would hit the wrong row. I considered re-sorting on every read, but that would let rows move between a count and a bind, which a `RecyclerView` does not tolerate. A documented snapshot is the safer contract, and the comments say so. Whoever wires up the choice still has to check how the screen refreshes its data after an uninstall.

The two entry points differ on notification, and I want that to be deliberate. `setData` only swaps the data today and leaves notifying to the caller, so it continues to do just that, with the chosen order applied along the way. Changing `sortOrder` is a purely visual request on data the adapter already has, so it calls `notifyDataSetChanged` itself. Assigning the order already in force returns early, so tapping the same choice twice does not redraw the list.

I model the choice as a nested enum, `SortOrder`, and not as more integer constants beside `TYPE_ITEM_NORMAL`. That constant is an integer because `getItemViewType` has to return one, whereas nothing forces it here. With an enum the `when` in `arrange` is exhaustive as an expression, so a later order cannot be forgotten there, and no caller can pass a meaningless number. Callers that construct the adapter need no new argument, since the order is a property with a default.

The -2 now matters in two places, the bind check and the rank, so it gets one private name, `UNUSED_TIME_UNAVAILABLE`. The bind condition compares against the same value as before, so which rows hide their label does not change. The comment on the label function refers to the name as well, and the descriptions of `apkInfoList` and `setData` need rewording because they would otherwise claim the rows are always the supplied reference.

A test should pin the four-app example under all three orders, with the default one also checked for reading the very same list instance, by changing it in place and looking at the count. It should cover switching from a sorted order back to the supplied one, calling `setData` while a sorted order is active, two apps with equal values keeping their relative order, and a null list, which must stay null and count as empty in every order. It is also worth asserting that the caller's list is unchanged after sorting.

@@ -3,8 +3,9 @@
  * UninstallAppInfo items. onBindViewHolder fills each row with icon, name, size and how long the
  * app has gone unused, coloured by age. It marks the button as in progress when the package is in
  * uninstallingApks. A tap is debounced and goes to uninstallApk, which opens the system uninstall
- * screen. setData swaps the backing list, and uninstallEnd drops a package from the in-progress
- * list before refreshing UpdateIgnoreManager.
+ * screen. sortOrder chooses whether rows keep the order of the list handed in, or start with the
+ * longest unused or the largest apps. setData swaps the backing list and applies that order, and
+ * uninstallEnd drops a package from the in-progress list before refreshing UpdateIgnoreManager.
  */
 package com.obtezo.market.adapter.uninstall
 
@@ -32,10 +33,26 @@
 class UninstallAdapter(val activity: Activity?, val data: List<UninstallAppInfo>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it starts as the constructor list
-     * and is replaced by setData.
+     * Rows in display order, read by getItemCount and onBindViewHolder. This is the list handed in
+     * itself while sortOrder is AS_GIVEN, and a sorted copy of it otherwise.
      */
     private var apkInfoList: List<UninstallAppInfo>? = data
+    /**
+     * The list as handed in by the constructor or setData, kept so its order can be restored.
+     */
+    private var sourceList: List<UninstallAppInfo>? = data
+    /**
+     * Order in which the rows are shown. Choosing another order rearranges and redraws all rows;
+     * setting the current one again does nothing. In a sorted order the row positions differ from
+     * the indices of the list handed in.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            apkInfoList = arrange(sourceList)
+            notifyDataSetChanged()
+        }
     /**
      * Package names whose button is shown in the uninstalling state; only uninstallEnd removes
      * entries.
@@ -46,8 +63,8 @@
     /**
      * Maps unused days to a label: negative gives "never used", 0 gives "today", 1 to 30 fills the
      * count into a format string, and anything above 30 falls through to the single 30-plus
-     * string. For example 45 returns the 30-plus string. Bind hides the label for -2 first, so
-     * only other negatives reach the first branch here.
+     * string. For example 45 returns the 30-plus string. Bind hides the label for
+     * UNUSED_TIME_UNAVAILABLE first, so only other negatives reach the first branch here.
      */
     private fun getAppUnusedTimeStr(days: Long): String? {
         when {
@@ -59,6 +76,30 @@
             )
         }
         return activity?.getString(R.string.zy_app_how_many_days_used_30)
+    }
+
+    /**
+     * Returns the list itself for AS_GIVEN and a sorted copy for the other orders, so the caller's
+     * list is never rearranged. Apps that compare equal keep their given order.
+     */
+    private fun arrange(list: List<UninstallAppInfo>?): List<UninstallAppInfo>? =
+        when (sortOrder) {
+            SortOrder.AS_GIVEN -> list
+            SortOrder.LONGEST_UNUSED -> list?.sortedByDescending { getUnusedRank(it) }
+            SortOrder.LARGEST -> list?.sortedByDescending { it.mAppSize }
+        }
+
+    /**
+     * Turns the unused time into a value that grows with how long the app was left alone: never
+     * used ranks above any number of days, and an unavailable time ranks below "today".
+     */
+    private fun getUnusedRank(info: UninstallAppInfo): Long {
+        val days = info.appUnusedTime
+        return when {
+            days == UNUSED_TIME_UNAVAILABLE -> -1L
+            days < 0 -> Long.MAX_VALUE
+            else -> days
+        }
     }
 
     inner class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,8 +155,7 @@
                 commonViewHolder.ivIcon.setImageDrawable(drawable);
                 commonViewHolder.tvName.text = appName
 
-                // -2 means the unused time is not available
-                if (apkInfoList!![position].appUnusedTime == -2L) {
+                if (apkInfoList!![position].appUnusedTime == UNUSED_TIME_UNAVAILABLE) {
                     commonViewHolder.vUninstallAppSize.gone()
                     commonViewHolder.tvAppUnusedTime.gone()
                 } else {
@@ -178,10 +218,12 @@
     }
 
     /**
-     * Only swaps the reference, so rows change only after the caller notifies the adapter.
+     * Only swaps the data and applies sortOrder, so rows change only after the caller notifies the
+     * adapter. In a sorted order, later changes inside the list show up only after another call.
      */
     fun setData(data: List<UninstallAppInfo>?) {
-        apkInfoList = data
+        sourceList = data
+        apkInfoList = arrange(data)
     }
 
     /**
@@ -194,7 +236,21 @@
         UpdateIgnoreManager.refresh()
     }
 
+    enum class SortOrder {
+        /** The order of the list handed in. */
+        AS_GIVEN,
+
+        /** Never used apps first, then by unused days; apps without usage information last. */
+        LONGEST_UNUSED,
+
+        /** Biggest apps first; apps of unknown size last. */
+        LARGEST
+    }
+
     companion object {
         const val TYPE_ITEM_NORMAL = 0
+
+        /** Value of appUnusedTime when the unused time is not available. */
+        private const val UNUSED_TIME_UNAVAILABLE = -2L
     }
 }
